Building a config bean from an instance and building a descriptor from a class repeat the same logic: the name and bundle fallbacks, the implicit flag, property discovery and exception wrapping. Both paths should share one implementation so they cannot drift apart. Results must stay exactly as they are.

The three-argument `createConfigBean` and the two-argument `createDescriptor` do the same work line for line. Each takes the descriptor name from `ext.name()` or falls back to the class name. Each sets `implicit` to true when there is no annotation and asks `ReflectionBeanPropertyFactory.getBeanProperties` for the properties. Each takes the bundle from `ext.bundleName()` or the class name, and wraps `InvalidPropertyValueException` in an `IllegalStateException`. Only two things differ. The bean path passes the instance as the java bean, so initial values are read, and it goes through the private `buildBean`. The descriptor path passes null. Any future change to the fallbacks would have to be made twice.

I want one private `createDescriptor(Class, Extension, Object javaBean)` that holds the shared body and hands `javaBean` on to `buildBeanDescr`. The public two-argument `createDescriptor` calls it with null. `createConfigBean` calls it with `init.getClass()` and `init`, then wraps the result in `new ConfigBean(..., beanId)`. After that, `buildBean` has no callers, and all it did was wrap `buildBeanDescr` in a `ConfigBean`, so it goes. I am keeping the helper private so the public API does not change. The one-argument `createDescriptor(clazz, null)` still resolves to the two-argument overload because the arity differs.

Behaviour stays the same. For `createConfigBean(new Conn(), "c1")` with `Conn` annotated, the name and bundle come from the annotation, the properties come from `Conn`, and initial values are read from the instance, both before and after. For an unannotated class, the name and bundle are still the binary class name and `implicit` is true. A null `init` still fails with a NullPointerException at `init.getClass()`. `createDescriptorFromConstructor` uses `getConstructorProperties` and passes the `nothing` marker as its bean, so I leave it alone. Its callers probably include `Banal`, which uses `createConfigBean` and should notice nothing.

The existing tests pin most of this down: bean creation from `new Conn()`, descriptors for `Conn.class` and `ReadOnly.class`. A useful extra check would compare the descriptor from `createDescriptor(Conn.class, ext)` with the descriptor of `createConfigBean(new Conn(), "c1", ext)`. They should match in name and property set, and only the bean should carry initial values.

@@ -112,26 +112,7 @@
      * @return       ext config bean.
      */
     public ConfigBean createConfigBean(Object init, String beanId, Extension ext) {
-        Class clazz = init.getClass();
-        String name = null;
-        if (ext != null) {
-            name = ext.name();
-        } else {
-            name = init.getClass().getName();
-        }
-        boolean implicit = (ext == null) ? true : ext.implicit();
-        ReflectionBeanPropertyFactory.BeanProperties beanProperties = ReflectionBeanPropertyFactory.getBeanProperties(clazz, implicit);
-        String bundleName;
-        if (ext != null) {
-            bundleName= ext.bundleName();
-        } else {
-            bundleName = init.getClass().getName();
-        }
-        try {
-            return buildBean(beanProperties, init, beanId, name, bundleName);
-        } catch (InvalidPropertyValueException e) {
-            throw new IllegalStateException(e);
-        }
+        return new ConfigBean(createDescriptor(init.getClass(), ext, init), beanId);
     }
     
     /**
@@ -151,6 +132,17 @@
      * @return
      */
     public ConfigBeanDescriptor createDescriptor(Class clazz, Extension ext) {
+        return createDescriptor(clazz, ext, null);
+    }
+
+    /**
+     * Creates config descriptor from the class and, when javaBean is not null, takes initial values from it.
+     * @param clazz    From class.
+     * @param ext      extending annotation, or null.
+     * @param javaBean java bean with initial values, or null.
+     * @return ConfigBean descriptior.
+     */
+    private ConfigBeanDescriptor createDescriptor(Class clazz, Extension ext, Object javaBean) {
         String name = null;
         if (ext != null) {
             name = ext.name();
@@ -167,23 +159,10 @@
         }
         try {
             // A null bean means descriptor only: no initial values are read.
-            return buildBeanDescr(beanProperties, null, name, bundleName);
+            return buildBeanDescr(beanProperties, javaBean, name, bundleName);
         } catch (InvalidPropertyValueException e) {
             throw new IllegalStateException(e);
         }
-    }
-    /**
-     * Creates the whole bean. It is based on creation of the descriptor by {@link #buildBeanDescr} method.
-     * @param props
-     * @param javaBean
-     * @param beanId
-     * @param descrName
-     * @param bundleName
-     * @return
-     * @throws InvalidPropertyValueException
-     */
-    private ConfigBean buildBean(ReflectionBeanPropertyFactory.Properties props, Object javaBean, String beanId, String descrName, String bundleName) throws InvalidPropertyValueException {
-        return new ConfigBean(buildBeanDescr(props, javaBean, descrName, bundleName), beanId);
     }
     
     /**
